The transport screen lists every transport zone in its spinner, even a zone whose items are all unpublished. Choosing such a zone shows its title above an empty recycler, which looks like a loading failure and reveals a zone that has no public content yet. The spinner should offer only zones with at least one published item, in their existing order, and each choice must still show that zone's own title and published items. If no zone has anything published, hide the spinner and the heading instead of offering dead entries.

The spinner titles and the recycler contents follow different rules today. The loop that fills transportZonesList adds transportItem.title for every entry in dataItems and never looks at published. The published check happens only in onItemSelected, where the chosen entry's items are filtered just before submitList. A zone can therefore pass the first step and have nothing left after the second.

Take three zones in dataItems: Bus with items A (published), B (unpublished) and C (published), Tram with only D (unpublished), and Train with only E (published). The present code builds the titles [Bus, Tram, Train]. Selecting position 0 gives the heading Bus and the list [A, C], which is right. Selecting position 1 gives the heading Tram and an empty list. Nothing tells the user whether Tram has no information or whether something went wrong.

The obvious small fix is to skip such zones in the title loop, but on its own that would introduce a worse bug. The selection handler uses the spinner position i directly as an index into dataItems, which is correct only while the two have the same length and order. With Tram skipped in the titles alone, position 1 would show the heading Train, while dataItems[1] would still be Tram, so the list would be empty under the wrong title. Whatever decides which zones appear must also decide what position i refers to when the items are fetched.

For that reason I build one list, visibleZones, in which each title is paired with that zone's published items, and I drop the pairs whose item list is empty. The titles for the spinner come from this list, and onItemSelected reads both the heading and the items from visibleZones[i]. The heading and the recycler then cannot disagree, because they come from the same pair. The published check also stands in one place, so the rule for listing a zone and the rule for listing an item cannot drift apart later.

With the same three zones, visibleZones is [(Bus, [A, C]), (Train, [E])] and the spinner titles are [Bus, Train]. Position 0 still gives Bus with [A, C]. Position 1 now gives Train with [E]. Both map and filter preserve order, so the remaining zones keep their relative order and so do the items inside each zone. If every zone has at least one published item, visibleZones has the same length as dataItems and each position shows what it shows now.

I considered keeping the empty zones and showing a message in place of the list. That would need a new text and somewhere in the layout to put it, and it would still advertise a zone whose content is deliberately unpublished. Leaving the zone out matches how the screen already treats a single unpublished item, which is dropped silently. I also considered storing the original dataItems indices of the kept zones and translating i through them, but that adds an indirection that the handler would have to remember to use, whereas the pairs already hold everything it needs.

The new rule makes one further case possible: every zone may be filtered out, or dataItems may be empty to begin with. The spinner would then have no entries, and an empty spinner probably never calls onItemSelected, so the heading would keep whatever text the layout gives it. I handle this explicitly by setting the spinner and selectedMethod to GONE and returning before any adapter or listener is attached. The recycler needs no extra work, because its adapter is assigned only inside the selection handler. I do not log this case as an error, since having nothing published is a valid state of the content and not a failed lookup.

The two branches of the if (i == 0) expression are identical, so they never made position 0 special, and the whole expression goes away once the items come from the pair. The cast to MutableList after filter goes too, because it relies on filter happening to return a mutable list. Calling toMutableList() on the stored items gives submitList a mutable list without that assumption. It also gives the adapter its own copy on each selection, so the lists kept in visibleZones stay intact even if the adapter changes what it receives.

One timing difference deserves a check. The published flags are now read once, when the view is created, instead of on each selection. That matters only if the config objects are modified while the screen is open, which is probably not the case. Likewise, items is now read for every zone up front, so if a parsed config can leave items null, the failure would come when the screen opens and not when that zone is chosen. StadiumFinderFragment creates this screen with TransportFragment() and no arguments, so it needs no change.

A test should use the three zones above and assert that the spinner offers exactly Bus and Train. It should then select position 1 and assert that the heading is Train and the recycler holds only E, since this is the assertion that catches an index still pointing into dataItems. A second case should have only unpublished items and assert that both the spinner and the heading are GONE. A third, with something published in every zone, should confirm that all titles remain in their original order. The header comment also has to change, because it promises that one index addresses dataItems as well, and that no longer holds.

@@ -1,9 +1,12 @@
 /*
  * Builds the stadium guide's transport screen from the stadium finder config held by StorageUtil.
- * A spinner lists the title of each transport data item. Choosing an entry shows that title and
- * fills the recycler with the entry's published items. Spinner positions, the title list and
- * dataItems share one order, so a single index addresses all three. When the config lookup yields
- * null, the error is logged and the view is left without an adapter or listener.
+ * A spinner lists the title of each transport zone in dataItems that has at least one published
+ * item. Zones without any are left out, because choosing one would show an empty recycler.
+ * Choosing an entry shows its title and fills the recycler with its published items. Spinner
+ * positions follow visibleZones, which keeps the order of dataItems but can be shorter, so a
+ * spinner position must not be used as an index into dataItems. When no zone has anything
+ * published, the spinner and the heading are hidden. When the config lookup yields null, the
+ * error is logged and the view is left without an adapter or listener.
  */
 package io.velbetia.gamechanger.versions.gamechanger.stadium_finder
 
@@ -38,6 +41,15 @@
         return binding.root
     }
 
+    /**
+     * Hides the spinner and the heading for a config in which no zone has a published item. The
+     * recycler needs no handling, as it has no adapter until a zone is selected.
+     */
+    private fun hideZoneSelection() {
+        binding.spinner.visibility = View.GONE
+        binding.selectedMethod.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each step of this chain is nullable; a missing config, sport, sportConfig or
@@ -52,11 +64,22 @@
         }
         this.stadiumFinder = stadiumFinder
 
-        // Titles are added in dataItems order, so spinner position i matches transportZonesList[i]
-        // and dataItems[i].
+        // Each zone title is paired with the zone's published items, both in their original order.
+        // A zone with none is dropped: zones [Bus with 2 published, Tram with 0, Train with 1]
+        // become [Bus, Train].
+        val visibleZones = stadiumFinder.transportData.dataItems
+            .map { zone -> zone.title to zone.items.filter { it.published } }
+            .filter { (_, publishedItems) -> publishedItems.isNotEmpty() }
+        if (visibleZones.isEmpty()) {
+            hideZoneSelection()
+            return
+        }
+
+        // Titles are added in visibleZones order, so spinner position i matches
+        // transportZonesList[i] and visibleZones[i].
         val transportZonesList: MutableList<String> = ArrayList<String>()
-        for (transportItem in stadiumFinder.transportData.dataItems) {
-            transportZonesList.add(transportItem.title)
+        for ((title, _) in visibleZones) {
+            transportZonesList.add(title)
         }
 
         binding.spinner.adapter =
@@ -68,24 +91,17 @@
                 i: Int,
                 l: Long
             ) {
-                binding.selectedMethod.setText(transportZonesList[i])
+                // Heading and items come from the same pair, so they always belong together.
+                val (zoneTitle, publishedItems) = visibleZones[i]
+                binding.selectedMethod.setText(zoneTitle)
 
                 // set the relevant list
                 val adapter = StadiumMethodsRecyclerAdapter()
                 // A fresh adapter is attached on every selection, so items from the previous zone
                 // are not carried over.
                 binding.recycler.adapter = adapter
-                var list =
-                    if (i == 0) {
-                        stadiumFinder.transportData.dataItems[i].items.toMutableList()
-                    } else {
-                        stadiumFinder.transportData.dataItems[i].items.toMutableList()
-                    }
-                // Filtering keeps the original order: items [A published, B unpublished, C
-                // published] become [A, C].
-                val publishedTransportStuff =
-                    list.filter { it.published } as MutableList // only the published items
-                adapter.submitList(publishedTransportStuff)
+                // The adapter gets its own copy, so visibleZones stays intact for later selections.
+                adapter.submitList(publishedItems.toMutableList())
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
